The colouring-screen tests repeat the same small steps over and over. Reaching a label place is spelled out as a nested lookup each time. Leaving the screen is the same two lines copied into three tests, and "select a number and fill its first place" is written out in three tests too. The restore test also hard-codes the picture as 1024 pixels wide when it reads back its saved pixel copy. The tests should say these steps once, in terms of what the test means, and the restore check should take the row width from the bitmap it copied. It should also check that the reopened picture has that same width.

The tests drive a ColoringRun, and the same few steps recur in almost every test. Getting a label place is always written as places(run.numbers.get(n)).get(i): that form appears for number 1 and number 0 in the wrong-tap test, for number 0 in the library test, twice for number 0 in the hint test, and for number 1 in the settings test. Leaving the screen is always run.screen.onBackPressed() followed by run.controller.pause().stop().destroy(). That pair stands verbatim in the wrong-tap test, the library test and the thumbnail test. Selecting a number and tapping its first place as a correct fill is written out in the library test, the hint test and the first half of the settings test.

None of these repetitions is wrong. They make each test read as plumbing, though, and they invite drift. Suppose leaving ever needs another step, for example idling the looper so a save posted on destroy actually runs. Then three copies would have to change in lockstep. Suppose the way places are ordered or looked up changes. Then every nested lookup would have to be found and fixed.

The one spot that is more than repetition is the final check of the wrong-tap test. The test keeps before, the row-major pixel copy taken right after selecting. It then compares a pixel of the reopened picture against before[first[1] * 1024 + first[0]]. The comment admits that rows are "assumed 1024 wide". The pixels helper already documents that the pixel at (x, y) sits at y * width + x, with the width of the bitmap that was copied. Only the call site hard-codes 1024. If the test picture were any other width, the index would point at a different pixel. The assertFalse could then pass or fail for reasons that have nothing to do with the restored fill.

Take a first place of (100, 50) as an example. With a 1024-wide picture, today's index is 50 * 1024 + 100 = 51300, and an index built from the real width gives the same 51300. With a 512-wide picture, today's index is still 51300. In a 512-wide buffer that is row 100, column 100, not the tapped point. An index built from the real width gives 50 * 512 + 100 = 25700, which is the tapped point. For the current content both forms agree, and the fix only removes a hidden assumption.

I introduce three private helpers next to places. The first, place(number, which), returns places(run.numbers.get(number)).get(which). It still hands back the map's own array, so the reference comparison in the hint test keeps working. The second, fillFirst(number), selects the number, taps place(number, 0) and returns that place, so a caller can still use the coordinates. The third, leave(), is the back press followed by pause, stop and destroy on run.controller. It reads run.controller at call time, so after a second run.open it still acts on the current screen, just as the inline lines did.

I keep places itself. The settings test iterates over all places of number 0, and the hint helper chain builds on it. Its comment about HashMap order and reference comparison stays true.

I considered using fillFirst in the wrong-tap test as well, but its order does not fit. There, run.select(0) happens first, the pixel copy is taken right after it, then the wrong tap on number 1's place comes, and only then the correct tap on number 0's first place. Folding the correct tap into fillFirst would select number 0 a second time just before the tap. The test comment stresses that before is taken "right after selecting", which suggests selecting may touch the edited bitmap. Re-selecting could then change what the test observes. So in that test I use place(1, 0) and place(0, 0) directly and leave the select where it is.

For the width, I take run.fiv.getEditedBitmap() once into a local, copy its pixels into before, and keep its width. This is the same single call the test makes today, only kept in a variable. At the end, I read the reopened bitmap once and index before with first[1] * width + first[0]. I also add an assertion that the reopened bitmap has that same width. The index into before is only meaningful if the restored picture has the same geometry as the one copied. A picture that came back at a different size would be a restore bug worth catching, not something to quietly index around. This sharpens the test, and no existing check is dropped or loosened. The assertFalse is the same comparison, now at the correct index for any width.

Some comments have to change with this. The note in the wrong-tap test about leaving "through back and destroying the activity" becomes a short line before leave(). The doc of leave now states what it does. The comment above the final check no longer mentions 1024 and instead says the index uses the width of the copied bitmap and that the reopened picture must match it. The comment in the hint test about finding the key by reference stays accurate, because place returns the very arrays stored in the map.

In the settings test, the first session becomes fillFirst(1). Its comment says that tapping a correct region with both settings off must neither vibrate nor create a sound pool, and that remains true. The second session keeps its explicit select(0) and the loop over every place of number 0, because it needs all places and not just the first.

Edge cases are few. fillFirst and place assume the number has at least one place, or two for place(0, 1). The inline code assumed the same, and an out-of-range index throws the same IndexOutOfBoundsException from the same get call. leave() after a second open acts on the newest controller, which matches what the inline lines did at each call site. The thumbnail and library tests call leave() exactly where the two inline lines were, so what gets saved and when is unchanged.

Nothing outside this test class should depend on these private helpers, and no public name changes. ColoringRun, TestSupport and the production classes are called exactly as before, with the same arguments and in the same order. The only order difference is none: each helper expands to the same sequence of calls the tests made inline.

What the tests pin down stays the same: the finish screen's result, wrong taps leaving pixels identical, the restored step and the changed pixel, the continue dialog, the white thumbnail, the hint's zoom target, the shop flows, and the feedback settings. The wrong-tap test additionally pins that the reopened edited bitmap keeps the width of the one copied before the taps.

@@ -99,6 +99,31 @@
      */
     private static List<int[]> places(Map<Integer, int[]> regions) {
         return new ArrayList<>(regions.values());
+    }
+
+    /**
+     * The label place at position which among the places of the given number, in the order
+     * places() gives. It is the map's own array, so reference comparison against the map works.
+     */
+    private int[] place(int number, int which) {
+        return places(run.numbers.get(number)).get(which);
+    }
+
+    /** Selects the number and taps its first place, a correct fill, and returns that place. */
+    private int[] fillFirst(int number) {
+        run.select(number);
+        int[] at = place(number, 0);
+        run.tap(at);
+        return at;
+    }
+
+    /**
+     * Leaves the colouring screen as a user does: back first, then the current controller takes
+     * the activity through pause, stop and destroy, so whatever it saves on the way out is written.
+     */
+    private void leave() {
+        run.screen.onBackPressed();
+        run.controller.pause().stop().destroy();
     }
 
     @Test
@@ -125,18 +150,18 @@
     public void aWrongTapChangesNothingAndProgressLeftHalfWayIsRestored() throws Exception {
         run.open("p1");
         run.select(0);
-        int[] before = pixels(run.fiv.getEditedBitmap());
+        Bitmap selected = run.fiv.getEditedBitmap();
+        int[] before = pixels(selected);
+        int width = selected.getWidth();
         // Number 1's region is wrong while number 0 is selected, so the bitmap must stay
         // pixel-identical.
-        run.tap(places(run.numbers.get(1)).get(0));
+        run.tap(place(1, 0));
         assertArrayEquals(before, pixels(run.fiv.getEditedBitmap()));
 
-        int[] first = places(run.numbers.get(0)).get(0);
+        int[] first = place(0, 0);
         run.tap(first);
-        // Leaving through back and destroying the activity comes before the check that the
-        // executed file exists.
-        run.screen.onBackPressed();
-        run.controller.pause().stop().destroy();
+        // Leaving comes before the check that the executed file exists.
+        leave();
         assertTrue(ColorFiles.executedFile("p1").exists());
 
         run.open("p1");
@@ -144,19 +169,19 @@
         // for number 0.
         assertEquals(1, run.fiv.getExecutedTask().size());
         assertEquals(1, run.fiv.getFilledCount(0));
-        // before holds the pixels taken right after selecting, indexed as y * 1024 + x with rows
-        // assumed 1024 wide. The reopened picture must differ there because the restored fill
-        // coloured that point.
-        assertFalse(run.fiv.getEditedBitmap().getPixel(first[0], first[1]) == before[first[1] * 1024 + first[0]]);
+        // before holds the pixels taken right after selecting, indexed as y * width + x with the
+        // width of that bitmap. The reopened picture must have the same width and differ there
+        // because the restored fill coloured that point.
+        Bitmap reopened = run.fiv.getEditedBitmap();
+        assertEquals(width, reopened.getWidth());
+        assertFalse(reopened.getPixel(first[0], first[1]) == before[first[1] * width + first[0]]);
     }
 
     @Test
     public void aHalfColouredPictureTappedInTheLibraryOffersContinue() throws Exception {
         run.open("p1");
-        run.select(0);
-        run.tap(places(run.numbers.get(0)).get(0));
-        run.screen.onBackPressed();
-        run.controller.pause().stop().destroy();
+        fillFirst(0);
+        leave();
 
         MainActivity main = TestSupport.startMain().get();
         // The library fragment and its view appear asynchronously, so both are polled before the
@@ -182,8 +207,7 @@
     @Test
     public void leavingBeforeAnyFillSavesAThumbnailOnWhite() throws Exception {
         run.open("p1");
-        run.screen.onBackPressed();
-        run.controller.pause().stop().destroy();
+        leave();
         Bitmap thumb = BitmapFactory.decodeFile(ColorFiles.thumbFile("p1").getAbsolutePath());
         // Leaving with no fill still writes a thumbnail, and a pixel near its corner must be pure
         // white.
@@ -194,8 +218,7 @@
     public void aHintSpendsOneAndZoomsToARegionStillToFill() throws Exception {
         run.open("p1");
         int tips = TipsStorage.getTips();
-        run.select(0);
-        run.tap(places(run.numbers.get(0)).get(0));
+        fillFirst(0);
         run.screen.findViewById(R.id.tipsView).performClick();
         // Advances the main looper by 1.5 s of clock so the hint's zoom can end before the view
         // centre is read.
@@ -203,7 +226,7 @@
         assertEquals(tips - 1, TipsStorage.getTips());
         // Maps the view's centre back to picture coordinates to see where the hint zoomed.
         PointF center = run.fiv.viewToSourceCoord(run.fiv.getWidth() / 2f, run.fiv.getHeight() / 2f);
-        int[] unfilled = places(run.numbers.get(0)).get(1);
+        int[] unfilled = place(0, 1);
         Integer key = null;
         // Finds the region key by reference, which works because places() holds the very arrays
         // stored in the map.
@@ -280,8 +303,7 @@
         run.open("p1");
         // Tapping a correct region with both settings off must neither vibrate nor create a sound
         // pool.
-        run.select(1);
-        run.tap(places(run.numbers.get(1)).get(0));
+        fillFirst(1);
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         assertEquals(null, soundPool());
 
